The historical cross-site forwarder always flushes its batch on every 101st record, and whoever constructs it has no say in that. On a task that produces few qualifying results, records can sit in the batch until the forwarder is closed, while a very busy task may prefer fewer, larger flushes. Let the code that constructs a forwarder choose how many records go between periodic flushes, with one as the smallest value. Anything below one should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep flushing on every 101st record.

The periodic flush in batchCrawlResult hangs on a literal: flushCount goes up by one for each record, and the batch is flushed when flushCount > 100. The count is tested after the increment, so the flush falls on the 101st record and the counter then returns to 0. Nothing the constructor receives has any bearing on that number.

For a low-volume task this matters. If a forwarder handles 40 qualifying results between opening and closing, flushCount ends at 40, the test is never true, and all 40 records wait for the flush that closeResource does. The opposite case exists too: a task with a heavy stream of results may want more records between flushes, and that is equally out of reach. The right number depends on the task, so it belongs with whoever builds the forwarder.

I make the number a constructor argument and not a setter. The interval is then settled before the first record is counted, and there is no question of what a change halfway through a batch should mean. The current constructor takes nine arguments ending in forwardingHook, and the task controller and an existing test both build the forwarder that way, so its signature has to stay. It will delegate to a ten-argument constructor whose last parameter is flushInterval, passing DEFAULT_FLUSH_INTERVAL. With one constructor doing the setup, the two cannot drift apart.

The default needs care, because the literal in the present test is 100 while the flush really happens on record 101. Carrying 100 over into a setting documented as records per flush would either shift today's behaviour by one or make the setting mean something other than what it says. I set the constant to 101 and compare with flushCount >= flushInterval. At 100 records the present test asks 100 > 100 and the new one asks 100 >= 101, both false. At 101 they ask 101 > 100 and 101 >= 101, both true. The nine-argument constructor therefore flushes exactly where it does now.

With an explicit interval the argument reads literally. Given 10, the tenth record makes the test 10 >= 10, the batch is flushed and the counter starts again, so the 40 records from the earlier example go out in four flushes where at present no periodic flush happens at all. Given 1, every record is followed by a flush, which is the smallest value that makes sense.

Zero and negative values need a decision. With the >= test they would act just like 1, since flushCount is already 1 after the first record. A caller passing 0 might well mean never flush periodically, and would quietly get the reverse. I would sooner reject anything below 1 with an IllegalArgumentException that carries the value, before any other field is set. The nine-argument constructor always hands over 101, so it can never run into this check.

Using >= and not == also keeps the present behaviour when a flush fails. The reset comes after the flush, so if the flush throws, flushCount stays at or above the interval and the next counted record tries again. An equality test would step past the interval and go on counting with no further attempt. The class comment, which states 101 as a fixed fact, and the comment above the test, which walks through 100 and 101, both have to be reworded so that they describe the interval.

A test should pin down three things. A forwarder built with nine arguments does not flush on record 100 and does on record 101; one built with an interval of 3 flushes on records 3 and 6 but not on 4 or 5; and intervals of 0 and -1 are refused while 1 is accepted. Counting flushes probably needs a stand-in for the batch stream, and whether the existing test setup has one still has to be checked. The constructor cases need nothing beyond a hook.

@@ -3,7 +3,8 @@
  * of 0x4021, its result was not violated and its throttle has the 2 bit set; it then becomes one
  * NUL-ended text record written as UTF-8 to a BatchOutputStream. openResource must run first to
  * create the stream. handle fills the single reused crawlResult, batchCrawlResult formats and
- * writes it and flushes after every 101 records, and closeResource flushes what remains and closes
+ * writes it and flushes after every 101 records, or after the number of records chosen at
+ * construction, and closeResource flushes what remains and closes
  * the stream. I/O failures are not thrown to the caller but reported through forwardingHook, and
  * since crawlResult and flushCount are instance state, calls to one instance must not overlap.
  */
@@ -52,6 +53,16 @@
    private int flushCount;
 
    /**
+    * Records per periodic flush when the constructor is not given a number.
+    */
+   private static final int DEFAULT_FLUSH_INTERVAL = 101;
+
+   /**
+    * Number of records after which the batch is flushed; at least 1.
+    */
+   private int flushInterval;
+
+   /**
     * Receives every error and status report, so it must not be null.
     */
    private ForwardingHook forwardingHook;
@@ -70,6 +81,31 @@
                                    String[] contentValidationConstraints,
                                    ForwardingHook forwardingHook)
    {
+      this(taskInfoID, taskConstraintsID, endpointID, minPageSize, maxPageSize,
+           responseCodeConstraints, contentViolationConstraints,
+           contentValidationConstraints, forwardingHook, DEFAULT_FLUSH_INTERVAL);
+   }
+
+   /**
+    * Also sets how many records are written between periodic flushes: 1 flushes after every
+    * record, and a value below 1 throws IllegalArgumentException.
+    */
+   public HistoricalXSiteForwarder(String taskInfoID,
+                                   String taskConstraintsID,
+                                   String endpointID,
+                                   int minPageSize,
+                                   int maxPageSize,
+                                   int[] responseCodeConstraints,
+                                   String[] contentViolationConstraints,
+                                   String[] contentValidationConstraints,
+                                   ForwardingHook forwardingHook,
+                                   int flushInterval)
+   {
+      if (flushInterval < 1)
+         throw new IllegalArgumentException(
+               "flushInterval must be at least 1: " + flushInterval);
+
+      this.flushInterval = flushInterval;
       this.register = 0x4021;
 
       crawlResult = new CrawlResult();
@@ -280,10 +316,10 @@
 		  
 		  flushCount++;
 	  
-	  	  // The count is checked after incrementing, so the flush happens on the 101st record
-	  	  // since the last one: after 100 writes flushCount is 100, and the next write makes it
-	  	  // 101.
-	  	  if(flushCount > 100)
+	  	  // The count is checked after incrementing, so an interval of 101 flushes on the 101st
+	  	  // record since the last flush. A failed flush leaves the count as it is, and the next
+	  	  // record tries again.
+	  	  if(flushCount >= flushInterval)
 		  {
 		     batchOutputStream.flush(false);
 		     flushCount = 0;
